The agreement test checks too little. It never confirms that refusing keeps the game's start-up calls from reaching Unity, or that accepting actually stores the agreement. Its MainActivity check for the remembered launch could also pass on an intent queued earlier. Tighten these so the gate is really pinned down.

After the refusal, the test asserts that the splash is finishing, that nothing was started and that ALLOWED_PERMISSION is false. It does not check what the game side received. The large contains check after launch only shows that the thirteen start-up calls arrive at some point. If a refusal still sent them, that check would pass as well. So right after the refusal I assert that unity() holds no UIRoot.UPDATE_GAME_ID( call yet. I pick that call because it is the last of the block. unity() is probably safe to call before any game activity exists, since it reads what the harness recorded.

The acceptance half has a similar gap. The test reads the stored flag only on the refusal path, where it expects false. After launch() it relies on the unchanged dialog count to show that the agreement was remembered. Reading ALLOWED_PERMISSION directly after launch pins the stored state itself. A remembered launch could otherwise skip the dialog for some other reason and the test would not notice. Today the value after launch goes unchecked. With the new assertion it must be true.

The third weakness concerns the shadow application's queue of started activities. launch() opens MainActivity, and if it does so through startActivity, that intent probably sits in the queue. The next getNextStartedActivity() after the second splash would then return launch's intent. The assertion that the remembered splash goes on to MainActivity would pass even if that splash started nothing. I drain the queue just before creating that splash. Then the intent read afterwards can only come from it: if it started nothing, next is null and the test fails instead of passing on a stale intent. Draining does no harm if launch() left nothing queued. The later assertNull after the third splash still checks that the second splash started exactly one activity.

I considered resetting the queue through a harness helper, but a plain loop over getNextStartedActivity uses only what the file already calls. Nothing is loosened. The refusal assertions, the ordered contains check and the dialog count all stay as they are.

@@ -48,9 +48,13 @@
         assertTrue(denied.isFinishing());
         assertNull(started.getNextStartedActivity());
         assertFalse(app.getSharedPreferences("TOWER_UNION_SDK", 0).getBoolean("ALLOWED_PERMISSION", false));
+        // Refusing must not let the game start, so none of the start-up calls reach Unity yet.
+        assertFalse(unity().contains("UIRoot.UPDATE_GAME_ID("));
 
         launch(); // asks again, allowed this time, and opens MainActivity
         assertFalse(SplashActivity.isShow);
+        // Accepting stores the agreement, which is what lets the next splash skip the dialog.
+        assertTrue(app.getSharedPreferences("TOWER_UNION_SDK", 0).getBoolean("ALLOWED_PERMISSION", false));
         // One contains check on the joined text proves that all thirteen calls arrive, next to
         // each other, in this order.
         assertTrue(unity().contains("UIRoot.UPDATE_OPEN_SHARE(0)\nUIRoot.UPDATE_VERSION_INFO(1.5.2)\n"
@@ -64,6 +68,10 @@
         // With isShow true the splash goes on to MainActivity; the third splash, created after
         // that, only finishes.
         SplashActivity.isShow = true;
+        // Drop any start queued by launch, so the check below sees only what this splash starts.
+        while (started.getNextStartedActivity() != null) {
+            // drained
+        }
         Activity again = splash();
         // The dialog count stays the same, so the stored agreement is not asked for again.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
